The debug log list shows every entry it holds, whatever its level. On a chatty app the few warnings and errors get lost among verbose and debug rows, and the list offers no way to narrow them down. Let the list be limited to entries at or above a chosen log level. Entries hidden this way must not be lost: choosing a lower level brings them back in their original order, including those that arrived while hidden. Until a level is chosen, everything is shown exactly as today. The dialog's own level picker is separate work.

The adapter holds one list, `entries`, and that list is also exactly what the ListView sees. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `entries.get(position)`. An entry's level already decides the background colour of its row, so the information needed to tell an error from debug chatter is there, but it only affects the row's colour and level text. Every entry becomes a row.

The cause is that one list plays two roles: it is the record of what was logged, and it is the mapping from row position to entry. To hide something today I would have to take it out of the record. Filtering what goes into `setEntries` from the dialog would do that, and the result would be lossy: once a debug entry is dropped, lowering the level again cannot bring it back without going to the log store once more. The dialog also feeds entries singly through `addEntry`, so the same check would have to be repeated there.

So I split the roles. `entries` stays the full record, and a second list, `visibleEntries`, holds the ones that pass the current minimum level, in the same order. `getCount`, `getItem` and `getView` all read the second list. The platform's `Filterable` would be the other obvious route, but it is built around a text constraint and does its filtering on a worker thread. That is a lot of machinery for one integer comparison, and it would need care with entries arriving in the middle of a filter run.

The default matters most for existing behaviour. The minimum starts at `Integer.MIN_VALUE` and the check is `entry.getLevel() >= minLevel`, so every int passes until somebody calls `setMinLevel`. I considered starting at `Log.VERBOSE`, which reads nicely, but that constant is 2, and an entry with a level of 0 would silently vanish from a dialog that never asked for filtering. Once a real level is chosen, such an entry is compared as a plain number and so is hidden by any of the `Log` constants. The method's comment should say so, because it is the one result a caller might not expect.

Take four entries with levels DEBUG (3), ERROR (6), INFO (4) and WARN (5), passed in that order. At present `getCount` gives 4 and `getItem(0)` gives the debug entry, and nothing can narrow that short of passing another list. With the new code and no level chosen, the answers are the same. After `setMinLevel(Log.WARN)`, `getCount` gives 2, `getItem(0)` is the error and `getItem(1)` is the warning. Going back down to `Log.DEBUG` gives 4 again in the original order, because the visible list is rebuilt from the full record.

Now let a debug entry arrive while the minimum is WARN. Today `addEntry` appends and refreshes unconditionally. With the split it still appends to `entries`, but it touches `visibleEntries` and calls `notifyDataSetChanged` only if the entry passes. The row count stays 2, and the ListView is not asked to lay itself out again for a row nobody will see. If the minimum then drops to DEBUG, that entry appears as the last row. With the default minimum every entry passes, so the refresh happens on each call just as it does now.

Some existing quirks should survive. The field starts as an immutable empty list, so `addEntry` before `setEntries` throws; because `entries.add(entry)` remains the first statement, it still throws at the same point. `setEntries` does not refresh the ListView today, and I leave that alone and only rebuild the visible list there. The chosen level outlives `setEntries`, so reseeding the list does not quietly reset the filter, and a level chosen before seeding applies to the seeded entries.

`setMinLevel` does refresh, since its whole point is to change the rows on screen. If the level is the one already in force it returns early, which spares a rebuild and a redraw when a picker reports the same selection again. A full rebuild on a real change is linear in the number of entries, which is fine for something a person triggers by hand.

The comment in `getItemId` justifies using positions as ids by saying entries are only appended or fully replaced. That stops being true for rows, since the same entry can sit at position 3 under one level and 0 under another. The ids can remain positions, because `BaseAdapter` reports `hasStableIds` as false by default and so makes no promise that an id follows an entry across refreshes. The comment has to give that reason instead.

A test should pin down the default with an entry of level 0 present, the count and order after raising the level, their full return after lowering it, and an entry added while hidden that shows up later. A counting `DataSetObserver` can confirm that a hidden arrival triggers no refresh. The dialog still has to be given a control that calls `setMinLevel`; until then its two calls, `setEntries` and `addEntry`, behave as before.

@@ -2,7 +2,8 @@
  * List adapter that shows LogEntry items as rows, with each row's background colored by the
  * entry's log level. Rows are inflated once and then recycled through a ViewHolder kept in the
  * view's tag. LogDialog seeds the list with setEntries and then grows it one entry at a time with
- * addEntry.
+ * addEntry. setMinLevel narrows the rows to entries at or above a level; the entries it hides are
+ * kept and come back when the level is lowered again.
  */
 package io.jaldenia.debugdrawer.timber.ui;
 
@@ -27,16 +28,57 @@
    */
   private List<LogEntry> entries = Collections.emptyList();
 
+  /**
+   * The entries that pass minLevel, in the same order as in entries. Row positions always refer to
+   * this list.
+   */
+  private List<LogEntry> visibleEntries = Collections.emptyList();
+
+  /** Starts at the lowest int, so nothing is hidden until setMinLevel is called. */
+  private int minLevel = Integer.MIN_VALUE;
+
   public void addEntry(LogEntry entry) {
     entries.add(entry);
-    // Refreshes the ListView so the new row appears right away.
-    notifyDataSetChanged();
+    // An entry below the minimum level is only kept for later; it has no row to show yet.
+    if (isVisible(entry)) {
+      visibleEntries.add(entry);
+      // Refreshes the ListView so the new row appears right away.
+      notifyDataSetChanged();
+    }
   }
 
   public void setEntries(List<LogEntry> entries) {
     // Copies the given list so later addEntry calls append to this adapter's own mutable list and
     // never to the caller's.
     this.entries = new ArrayList<>(entries);
+    rebuildVisibleEntries();
+  }
+
+  /**
+   * Shows only the entries whose level is at least minLevel, for example Log.WARN for warnings,
+   * errors and asserts. Levels compare as plain numbers, so an unknown level such as 0 is hidden
+   * by any of the Log constants. The setting also applies to entries set or added later.
+   */
+  public void setMinLevel(int minLevel) {
+    if (this.minLevel == minLevel) {
+      return;
+    }
+    this.minLevel = minLevel;
+    rebuildVisibleEntries();
+    notifyDataSetChanged();
+  }
+
+  private boolean isVisible(LogEntry entry) {
+    return entry.getLevel() >= minLevel;
+  }
+
+  private void rebuildVisibleEntries() {
+    visibleEntries = new ArrayList<>(entries.size());
+    for (LogEntry entry : entries) {
+      if (isVisible(entry)) {
+        visibleEntries.add(entry);
+      }
+    }
   }
 
   /**
@@ -61,15 +103,16 @@
   }
 
   @Override public int getCount() {
-    return entries.size();
+    return visibleEntries.size();
   }
 
   @Override public Object getItem(int position) {
-    return entries.get(position);
+    return visibleEntries.get(position);
   }
 
   @Override public long getItemId(int position) {
-    // Positions serve as ids because entries are only ever appended or fully replaced.
+    // Positions serve as ids. A new minimum level can move an entry to another position, which is
+    // fine because hasStableIds keeps its default of false.
     return position;
   }
 
@@ -86,7 +129,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.bind(entries.get(position));
+    holder.bind(visibleEntries.get(position));
     return convertView;
   }
 
